When the selected heart rate device drops its connection, the last value stays in heartRate and the listener hears nothing, so an old pulse looks like a live one. Let a listener learn once per loss that readings have stopped, and let code that only polls check whether readings are arriving. Existing listeners must keep compiling, and heartRate and the automatic reconnect should behave as today.

Today the callback does two separate things. onDeviceHeartRate stores a reading from the selected address in heartRate and hands it to the listener. onDeviceDisconnected only asks for a reconnect while an address is set. Nothing on the loss path touches heartRate or the listener, so whoever uses this class cannot tell a steady pulse from a strap that has gone silent. TrackerSession implements HeartRateListener and passes itself in, so a session probably goes on using the old value during the gap.

Setting heartRate to 0 on a loss would be the shortest answer, but it changes what the property promises: its comment allows 0 only before any reading and after disconnect. Passing 0 through onHeartRate is worse, since a consumer could average it in as a real pulse. I prefer a separate listener method, onHeartRateLost, with an empty default body so that TrackerSession compiles untouched. Because the listener may be null, I also want a readable isReceiving property beside heartRate, settable only inside the class.

The loss has to be judged more strictly than the retry. The retry runs for any device that drops, and I leave that alone, but announcing a loss because some other sensor went away would be wrong, so the address is compared for the notification. Requiring isReceiving as well means that a device which never delivered a value is not reported as lost, and that failed reconnects do not repeat the message. The next reading sets the flag again, before onHeartRate runs, so a listener that checks it there sees true.

Take a selected device that sends 142 and then drops. At present heartRate is 142, the listener gets onHeartRate(142), and the drop leads only to connectToDevice. With the change isReceiving becomes true with the 142; on the drop it becomes false, onHeartRateLost is called once, heartRate still reads 142, and connectToDevice follows. A second disconnect event without a reading in between gives only another retry. If a different device drops instead, isReceiving stays true and the listener hears nothing, while the retry still happens as before.

The flag must not survive a change of device or the end of a session. Resetting it in the setter of deviceAddress ties it to the one value that defines the selection, so every assignment starts from false. I call the listener ahead of the retry check, so if it reacts by ending the monitoring and the address is blank by then, no reconnect goes out; whether HrMonitor tolerates a listener being removed during its own dispatch still has to be checked. A test should pin down the single notification per loss, the silence for a foreign device and for a drop before any reading, the unchanged heartRate, and the return to true with the next value.

@@ -17,13 +17,32 @@
 class HeartRateMonitor(val listener: HeartRateListener?) {
     interface HeartRateListener {
         fun onHeartRate(heartRate: Int)
+
+        /**
+         * The selected device dropped its connection after it had delivered readings. Called once
+         * per loss; the next onHeartRate means that readings are arriving again.
+         */
+        fun onHeartRateLost() {}
     }
 
     /**
      * Latest reading from the selected device; 0 before any reading and after disconnect.
      */
     var heartRate:Int = 0
+
+    /**
+     * True from the first reading of the selected device until its connection drops or another
+     * selection is made. While this is false after a drop, heartRate still holds the last value.
+     */
+    var isReceiving: Boolean = false
+        private set
+
     private var deviceAddress: String = ""
+        set(value) {
+            field = value
+            // Readings seen so far belong to the earlier selection.
+            isReceiving = false
+        }
 
     private val callback = object: HrDeviceListener{
         override fun onDeviceHeartRate(device: BluetoothDevice, hr: Int) {
@@ -31,13 +50,21 @@
             if(device.address == deviceAddress) {
                 logD("received new hr value $hr, save it")
                 heartRate = hr
+                isReceiving = true
                 listener?.onHeartRate(hr)
             }
         }
 
         override fun onDeviceDisconnected(device: BluetoothDevice) {
-            // The disconnected device is not compared here, so any device dropping triggers a
-            // reconnect to the stored address while one is set.
+            // Only the selected device counts as a loss, and only once until it delivers again.
+            // The listener is told before the retry, so it can still call disconnect to prevent it.
+            if(device.address == deviceAddress && isReceiving) {
+                logD("lost HeartRateDevice $deviceAddress, last hr value was $heartRate")
+                isReceiving = false
+                listener?.onHeartRateLost()
+            }
+            // The disconnected device is not compared for the retry, so any device dropping
+            // triggers a reconnect to the stored address while one is set.
             if(deviceAddress.isNotBlank()) {
                 connectToDevice()
             }
